Preferences can only be stored one value at a time, and each call opens its own editor and applies it separately. Code that needs to save several related settings together, such as a country label and a session role, therefore writes them in separate steps. Other code can read the half-finished state, and a failure on a later value leaves the earlier ones stored. Please let callers store a group of keys and values as one write that takes effect completely or not at all. Type handling and existing single-value calls must behave as they do today.

The only way to write here is putValue, which takes one key and one value. It checks the runtime type of the value, and each of its five type branches does the whole job itself: it calls edit(), makes one typed put call, applies the editor and returns. Nothing lets two values share an editor, so a caller with two related settings has to call putValue twice and gets two independent writes.

That matters because apply() makes its editor's changes visible in memory at once and then saves them in the background. Between two putValue calls, any reader sees the first value updated and the second one stale. If the process dies at the wrong moment, the first value may also reach disk without the second.

Take a caller that wants to store "pais_etiqueta" as "PE" and "session_role" as 2 in preferences that hold neither key. Today the first call goes through the String branch and applies, and only then does the second call go through the Int branch and apply. A reader that runs between them, using a default of 0 for the role, sees "PE" together with role 0. With the new code both values go into one editor, and the single apply() makes them visible together.

The second example concerns failure. Suppose the group is "session_role" as 2 followed by some key with the Double 1.5. None of the branches accepts a Double, so putValue throws UnsupportedOperationException for it. By then the role has already been applied, and the caller is left with half of its settings stored. If all the put calls go to one editor that is applied only after the last entry, the exception leaves the loop before apply(), the pending editor is dropped, and nothing is stored.

So I want a function named putValues that takes a Map<String, Any?> and writes every entry through one editor. I prefer a map to a vararg of pairs because a map cannot contain the same key twice, so there is no question about which duplicate wins. Callers can build it with mapOf and the to syntax, which reads almost the same as pairs would. The values stay Any?, as in putValue, because a group will usually mix strings, numbers and flags.

The simplest implementation would loop over the map and call putValue for each entry, but that would only hide the separate writes behind a nicer name. Another option is to expose the editor and let callers make the typed calls themselves. That would give up the choice by runtime type, which is the main thing this object does for writes. Copying the five type checks into a second function would work, but the two copies could drift apart as soon as one of them learns a new type.

Instead I separate choosing the typed call from opening and applying the editor. The type checks move into a private extension on SharedPreferences.Editor, putTypedValue, which only records the value in the editor it is called on. putValue becomes edit, one call to putTypedValue, and apply. putValues is the same with a loop in the middle. Each branch shrinks to its put call and its return, and both ways of writing accept exactly the same types.

For existing callers putValue keeps its signature and its results. A null value still takes the String path and reaches putString, and an unsupported type still ends in the same exception with the same message. The one internal difference is that putValue now opens the editor before it checks the type, so an unsupported value leaves behind an editor that is never applied. An unapplied editor changes nothing in the stored preferences. The screens that store a single flag or label through putValue therefore need no change.

The existing code offers putValue both as an extension and as a function that takes the preferences as its first argument, and the latter carries a JvmName annotation. I follow that pattern for putValues, since callers in the program already pass AppPreferences.preferences explicitly. The annotation is necessary: an extension receiver becomes the first parameter on the JVM, so without a different JVM name the two forms would have the same signature and would not compile. I use "putValuesIn" to match "putValueIn".

An empty map needs a decision. Opening and applying an empty editor would be harmless, but it schedules work for no reason, so putValues returns straight away. A null inside the map behaves exactly as it does in putValue, because it goes through the same String path. A group with a single entry has the same effect as one putValue call.

The atomicity has limits that are worth being clear about. It covers one map written to one SharedPreferences instance, and a reader that makes two separate get calls can still have a whole group land between them. The write also remains asynchronous, because I keep apply() rather than switch to commit(). Waiting for the disk would be a different contract from the one putValue has, and it could block the main thread. The comment at the top of the object says that writes go through putValue alone, so it has to mention the grouped form as well.

A test should use a fake SharedPreferences that counts edit() and apply() calls, or a real one under an Android test runner. It should store a mixed map with a String, an Int, a Boolean, a Float and a Long, then check that each value reads back with its own getter and that apply() ran once. A second case should put a Double after a valid entry, expect UnsupportedOperationException, and confirm that the valid entry was not stored. An empty map should leave the edit() count at zero. For putValue, one case per supported type plus null would pin down that moving the type checks changed nothing for single writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private SharedPreferences file behind a singleton, and initialize must run first
  * because it is the only place the lateinit preferences field is set. Writes go through the
- * putValue extension, which picks the typed editor call from the runtime type of the value. Reads
+ * putValue and putValues extensions, which pick the typed editor call from the runtime type of
+ * each value; putValues stores all entries of a map with one editor and one apply. Reads
  * go through getValue, which picks the getter from the reified type argument. migrate checks a
  * stored version number against 3 and, when it is lower, wipes the preferences and the database
  * before storing the new version.
@@ -51,6 +52,10 @@
     @JvmName("putValueIn")
     fun putValue(preferences: SharedPreferences, key: String, value: Any?) = preferences.putValue(key, value)
 
+    // The JVM name differs because the extension below compiles to the same parameter list.
+    @JvmName("putValuesIn")
+    fun putValues(preferences: SharedPreferences, values: Map<String, Any?>) = preferences.putValues(values)
+
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> getValue(preferences: SharedPreferences, key: String, defaultValue: T): T {
         return when (T::class) {
@@ -64,40 +69,49 @@
     }
 
     fun SharedPreferences.putValue(key: String, value: Any?) {
+        val editor = this.edit()
+        editor.putTypedValue(key, value)
+        editor.apply()
+    }
+
+    // All entries share one editor, so they become visible together. An unsupported value throws
+    // before apply is reached, and then none of the entries is stored.
+    fun SharedPreferences.putValues(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+
+        val editor = this.edit()
+        for ((key, value) in values) {
+            editor.putTypedValue(key, value)
+        }
+        editor.apply()
+    }
+
+    // Only records the value in the editor. The caller decides when to apply it.
+    private fun SharedPreferences.Editor.putTypedValue(key: String, value: Any?) {
 
         // A null value takes this String path and is passed to putString.
         if (value == null || value is String) {
-            val editor = this.edit()
-            editor.putString(key, value as String?)
-            editor.apply()
+            this.putString(key, value as String?)
             return
         }
 
         if (value is Int) {
-            val editor = this.edit()
-            editor.putInt(key, value)
-            editor.apply()
+            this.putInt(key, value)
             return
         }
 
         if (value is Boolean) {
-            val editor = this.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            this.putBoolean(key, value)
             return
         }
 
         if (value is Float) {
-            val editor = this.edit()
-            editor.putFloat(key, value)
-            editor.apply()
+            this.putFloat(key, value)
             return
         }
 
         if (value is Long) {
-            val editor = this.edit()
-            editor.putLong(key, value)
-            editor.apply()
+            this.putLong(key, value)
             return
         }
 
